Rows in the search results show the goods name as plain text, so a shopper scanning a long list cannot see which part of a name answers the search. Let a screen hand the adapter its search keyword and a colour through `setHighlightKeyword(keyword, color)`, and show the matching parts of each name in that colour. A keyword of several words should match each word separately, ignoring letter case. Changing or clearing the keyword should refresh rows already on display. Screens that never set a keyword must keep plain names exactly as today.

The name is bound by a single call that passes `entity.getName()` straight to `holder.setText` for `R.id.tv_item_store_goods_name`. Nothing about the search reaches that call. The constructor takes only a layout id and the data list, and the fields beside it are views for the row being bound. So the adapter for search results has no idea what was searched for, and the name can only be drawn in one colour.

That matters because a goods name usually mixes brand, series, strength and volume. Someone who types a brand has to reread every row to find why it is there. Colouring the matching part is a display concern, and the row binding is the one place where the name and its view meet, so the adapter is the right owner of it.

The keyword has to arrive from outside, and I want that to be optional. Three screens construct this adapter with the two-argument constructor: the search screen, the search result screen and a list of usable goods. The last of these probably has no keyword at all. A setter, `setHighlightKeyword`, leaves those constructor calls alone and lets each screen opt in when it is ready.

A constructor argument would be the obvious alternative, but it fits badly. A search screen can run a second search while keeping the same adapter, and the keyword would then be stale unless the adapter were rebuilt. A setter follows the search. Another route is to have the entity carry a name that is already styled, but that pushes colours into data that probably comes from the server, so I reject it.

The colour is a parameter too. I could fix one in the adapter, but I do not know which colour resource the app treats as its accent, and inventing a value here would settle a design question in the wrong place. The setter takes a resolved colour int and says so in its comment, since passing a resource id by mistake would compile and give an odd tint.

Next is how a keyword is matched. Treating the whole string as one needle is simplest, but a search such as two words with a space between them would then mark nothing unless the name has the same words in the same order with the same gap. I split the keyword into words and match each by itself. Chinese keyboards commonly produce the full-width space, so the split pattern names U+3000 explicitly next to `\s`, and I do not depend on how a given regex engine defines whitespace.

Splitting can produce an empty first piece when the keyword starts with a space. That piece must be dropped, because an empty word matches at every position and the search loop would never advance past it. `splitWords` keeps only non-empty pieces, and a null keyword gives an empty list. An empty list is also the off state, so null, an empty string and a string of spaces all turn the colouring off without a separate flag.

Letter case should not matter, since names mix Latin brand names with Chinese. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name. `regionMatches` with its ignore-case argument compares the original strings character by character, so a match always covers exactly `word.length()` characters of the name as displayed.

Take a name of "飞天茅台 Moutai 500ml" and a keyword of "moutai 茅台". Under the present lines the view gets the bare string and no colour. With the new lines the words are "moutai" and "茅台"; the first matches from 5 to 11 and the second from 2 to 4, so both parts are coloured and the rest keeps the view's own text colour. The characters themselves are unchanged, because the spans only style them.

Every occurrence is marked, not only the first. For the name "xo XO" and the keyword "XO", the loop finds 0 to 2, continues from 2 and finds 3 to 5. Continuing from the end of a match means that overlapping repeats are not counted twice: "aa" in "aaa" colours the first two letters only. Two different words may still overlap in a name, which is harmless because all spans carry the same colour.

Recycling needs a thought, as it does for the activity tag, whose text is cached just above the name line. Here nothing has to be restored: each bind calls `setText` with a complete value, either the plain name or a freshly built `SpannableString`, so spans from an earlier row go away with the old text. When no word is set or the name is empty or null, `highlightName` hands back the same value it was given, so a screen without a keyword passes to the view exactly what it passes now.

A name can also contain none of the words, for instance when the search matched something other than the name. In that case no spannable is created and the plain name is returned. I think that is the honest display; marking a near match would suggest a reason the adapter does not know.

Rows already on screen have to follow the keyword, so the setter calls `notifyDataSetChanged`. That rebinds everything, so the setter returns early when the words and the colour are the same as before. The comparison is on the split words, which means that "茅台" and " 茅台 " count as the same keyword. The class comment lists what a row shows, so its mention of the name has to cover the colouring as well.

A test should bind a row with no keyword and check that the name carries no `ForegroundColorSpan`, then set the two-word keyword from the example and check the spans at 5 to 11 and 2 to 4 with the colour passed. It should also cover a leading space, a full-width space, a null name, and clearing with null after a keyword was set. The spans are Android classes, so this probably needs a device or a framework-backed test runner. Each search screen still has to make the call with its own keyword before shoppers see any colour.

@@ -1,5 +1,6 @@
 /*
- * Binds each SearchResultEntity to a list row: the name, a priority tag driven by the seckill
+ * Binds each SearchResultEntity to a list row: the name, with the words of the search keyword
+ * coloured when a screen has set one, a priority tag driven by the seckill
  * countdown, two Glide image loads, a sales line, a price or sold-out text, the shop and VIP tags,
  * and at most one of three activity tag views chosen by the label text. The view fields are
  * overwritten on every bind, so they refer only to the row being bound. The activity tag's layout
@@ -9,7 +10,10 @@
 package com.obneren.oldwine.model.store.searchresult;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.obneren.oldwine.data.entity.SecKillGoodsEntity;
 import com.obneren.oldwine.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultEntity, BaseViewHolder> {
@@ -36,8 +41,32 @@
     private ImageView goodsPicView;
     private ImageView priorityTagView;
 
+    /**
+     * Words of the search keyword to colour in goods names. Never holds an empty word; an empty
+     * list leaves the names plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
+
     public SearchResultAdapter(int layoutResId, List<SearchResultEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours the parts of each goods name that match the search keyword and refreshes the rows.
+     * The keyword is split at white space and each word is matched separately, ignoring case.
+     *
+     * @param keyword the search keyword; null or blank shows the names plain again
+     * @param color   the resolved colour value for matching text, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +83,7 @@
         if (activeTagView.getTag(R.id.tv_active_tag) == null) {
             activeTagView.setTag(R.id.tv_active_tag, activeTagView.getText());
         }
-        holder.setText(R.id.tv_item_store_goods_name, entity.getName());
+        holder.setText(R.id.tv_item_store_goods_name, highlightName(entity.getName()));
         goodsPicView = holder.getView(R.id.iv_item_store_goods_pic);
         priorityTagView = holder.getView(R.id.iv_image_priority_purchase_tag);
 
@@ -170,4 +199,58 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name with every occurrence of the highlight words coloured, or the name itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object can sit at only one place in a text, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which could change their length and
+     * shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the full-width space that Chinese keyboards type.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
